Source export into a model component archive mishandles nested C# types. When a class depends on a type nested inside another class, the nested type enters the closure but gets no file entry, and the file of its enclosing class is never exported. The archive can then ship sources that reference a file it does not contain.

Dependencies declared by types nested inside an exported class are also ignored, so their target files can be missing as well. Source export should treat each top-level type's file as a unit. Every file needed by a nested type should end up in the archive.

Today the source half of getFiles starts in computeSourceFiles. For each manifestation that utilizes a class, interface, enum or package, it calls the NameSpace overload of getFilesName. That overload builds a fresh set of GeneralClass per call, fills it through addRecursiveUsedClasses, and then turns each collected class into an ExportedFileEntry. A class only gets an entry when its owner is a Package and it is not a ramc object. The comment there says nested types are skipped "though they still take part in the closure".

That sentence hides the actual gap. A nested type is declared in the file of its enclosing class, and CsDesignerUtils.getFilename is only ever asked about package-owned types. If a class A has an attribute typed B.Inner, the closure adds Inner, sees that its owner is B rather than a package, and drops it. Nothing ever adds B. B's file is not exported, even though A's file cannot compile without it.

The second gap is in getDependentClasses. It inspects only the type it is handed: its imports, generalizations, realizations, navigable ends, attributes and operations. It never looks at owned nested classes. So if A owns a nested N whose field is typed E, E is not reached from A, although N's code sits inside A's file.

Take a concrete case. Package P owns A, B and C. B owns nested Inner, and Inner has an attribute of type C. A has an attribute of type B.Inner, and the manifestation utilizes A only. Under the present lines the closure set is {A, Inner, C}, and the entries are A's file and C's file. B's file, which declares Inner, is missing. Under the new lines, A's dependency Inner is folded into its top-level type B. B's type tree {B, Inner} is inspected, and the set becomes {A, B, C}. That gives three entries: A's, B's and C's file. If B also had a field of type D, D would be pulled in too, which it is not today.

A second case is A owning nested N, where N has a field of type E, with A utilized. Today the set is {A} plus A's own dependencies, and E is absent. With the change, A's tree is {A, N}, so E joins the closure and its file is exported.

The approach is to make the closure operate on top-level types. It will also compute dependencies over the whole tree of generated types living in a top-level type's file. addRecursiveUsedClasses first rejects a no-code type, as now. It then walks up the owners to the outermost class, interface or enum through a small helper, getTopLevelClass. The walk continues while the owner passes isClassOrInterfaceOrEnum. Because that check rejects Components, a type owned by a Component stops there, which keeps today's treatment of such types.

If the top-level type is no-code or already collected, the call returns. Otherwise the top-level type is added first, then the union of getDependentClasses over the top-level type and every non-no-code type nested in it is visited. Adding before recursing keeps cycles terminating, just as the current contains check does. The contains check moves inside the method because it now has to test the folded type, not the raw dependency.

I considered an alternative: keep nested types in the set and resolve them to their container only when emitting entries. That would fix the missing file, but the container's own dependencies and those of its other nested types would still never be explored. Those files would still be missing. Folding during the closure fixes both gaps with one rule.

I also restructure the source collection around a single set shared by all manifestations. Today each package level, and each manifestation, builds its own class set. The same closure is recomputed whenever a type is reachable from several starting points, and only the HashSet of entries hides the duplication. The NameSpace overload of getFilesName becomes two private methods. getAllSourceClasses walks packages and feeds one set. addSourceFiles keeps the existing entry-building loop unchanged: same genroot, same relative-path rule, same "Adding file : " log line.

computeSourceFiles creates the set, starts closures for utilized classes and walks utilized packages, then emits once. The Component overload of getFilesName stays as is for libraries, so its "Component overload" wording and the computeSourceFiles remark about overload resolution need rewording.

Some edge cases matter. A manifestation that utilizes a nested type directly now exports its enclosing file, where today it does not. That is the point of the task. A top-level type that is a ramc object is still explored but gets no entry, as before. A type whose outermost owner is not a package, for instance one owned by a Component, is still explored and still skipped at emission, because addSourceFiles keeps the Package owner check.

A dependency on a nested type whose enclosing top-level type is no-code is dropped entirely. That is consistent with no-code meaning that no file exists. A no-code nested type is left out of its container's tree with everything inside it, so its dependencies only enter through other paths, mirroring the existing no-code rule. I add an owner null guard in getTopLevelClass rather than relying on isCsElement tolerating null.

Nothing outside the source path changes. The library collection, cs_buildDir, getDllFileName, and the tag and note type lists are untouched. The entry format is the same, both the absolute Path and the archive-relative string. getDependentClasses keeps its ten categories and only gains a doc sentence saying it is called per nested type. The class header comment and the emission-loop comment each describe nested types and need to be made true again.

A test should build the P/A/B.Inner/C model above with PackageSrcInRamc set to TRUE and utilize A. It should assert that getFiles returns exactly three entries whose archive paths are the relative paths of A, B and C. A second test should cover a nested type's field dependency, the A/N/E case, and assert that E's file is present. A third should check that a cycle between two top-level types through their nested types terminates and yields two entries. A fourth should check that utilizing a package containing a class whose nested type is no-code does not export that nested type's dependencies.

@@ -3,9 +3,11 @@
  * exported files, plus the note types and tag types it needs, while it adds no stereotypes or
  * elements. getFiles reads two module parameters and starts from the manifestations of the
  * component's artifact. For sources, it gathers classes, interfaces and enums from the utilized
- * elements, together with every C# type they depend on, and maps each one to its generated file
- * and a path relative to the project. For DLLs, it gathers library components and builds each path
- * from the chain of owning packages. Tag and note types are looked up by name under CsDesigner for
+ * elements, together with every C# type they or the types nested in them depend on, folds each
+ * nested type into the top-level type whose file declares it, and maps each top-level type to its
+ * generated file and a path relative to the project. For DLLs, it gathers library components and
+ * builds each path from the chain of owning packages. Tag and note types are looked up by name
+ * under CsDesigner for
  * each metaclass, through the session and the component stored at construction.
  */
 package com.garvato.modelio.csdesigner.impl;
@@ -140,22 +142,28 @@
 
     /**
      * Source counterpart of computeLibraryFiles: a utilized class, interface or enum starts a
-     * dependency closure, and a utilized package is scanned. The casts to GeneralClass and Package
-     * select the NameSpace overload of getFilesName at compile time, not the Component one.
+     * dependency closure, and a utilized package is scanned in depth. All manifestations share one
+     * set of top-level types, so a type reached from several starting points is explored once.
+     * One file entry is then added for each collected type.
      */
     private void computeSourceFiles(Artifact selectedElement, Set<IModelComponentContributor.ExportedFileEntry> files) {
+        Set<GeneralClass> classes = new HashSet<>();
+
         for (Manifestation manif : selectedElement.getUtilized()) {
             final UmlModelElement utilizedElement = manif.getUtilizedElement();
             if (isClassOrInterfaceOrEnum(utilizedElement)) {
-                getFilesName((GeneralClass) utilizedElement, files);
+                // A single class pulls in its whole C# dependency closure, not just itself.
+                addRecursiveUsedClasses((GeneralClass) utilizedElement, classes);
             } else if (utilizedElement instanceof org.modelio.metamodel.uml.statik.Package) {
-                getFilesName((org.modelio.metamodel.uml.statik.Package) utilizedElement, files);
-            }
-        }
-    }
-
-    /**
-     * Component overload: libraries that already come from a ramc are skipped, and so are
+                getAllSourceClasses((org.modelio.metamodel.uml.statik.Package) utilizedElement, classes);
+            }
+        }
+
+        addSourceFiles(classes, files);
+    }
+
+    /**
+     * Library file entry: libraries that already come from a ramc are skipped, and so are
      * libraries whose DLL path cannot be computed, which getDllFileName signals with null.
      */
     private void getFilesName(Component utilizedElt, Set<IModelComponentContributor.ExportedFileEntry> files) {
@@ -241,38 +249,37 @@
     }
 
     /**
-     * NameSpace overload: it collects classes into a local set and then adds one file entry for
-     * each collected class. Sub-packages are handled by a recursive call that writes straight into
-     * files, so each package level keeps its own class set. The files set stores an equal entry
-     * only once.
-     */
-    private void getFilesName(NameSpace utilizedElt, Set<IModelComponentContributor.ExportedFileEntry> files) {
-        Set<GeneralClass> classes = new HashSet<>();
-
-        if (isClassOrInterfaceOrEnum(utilizedElt)) {
-            // A single class pulls in its whole C# dependency closure, not just itself.
-            addRecursiveUsedClasses((GeneralClass) utilizedElt, classes);
-        }else if (utilizedElt instanceof org.modelio.metamodel.uml.statik.Package) {
-            org.modelio.metamodel.uml.statik.Package thePackage = (org.modelio.metamodel.uml.statik.Package) utilizedElt;
-            for (ModelTree ownedElement : thePackage.getOwnedElement()) {
-                // Only classes directly owned by this package start closures here. Deeper classes
-                // are reached through the recursive call below.
-                if (isClassOrInterfaceOrEnum(ownedElement)) {
-                    addRecursiveUsedClasses((GeneralClass) ownedElement, classes);
-                } else if (ownedElement instanceof org.modelio.metamodel.uml.statik.Package) {
-                    getFilesName((org.modelio.metamodel.uml.statik.Package) ownedElement, files);
-                }
-            }
-        }
-
+     * Recursive walk over a package's owned elements: every class, interface or enum directly
+     * owned by a package starts a dependency closure, and sub-packages are descended into. All
+     * package levels write into the same set of top-level types.
+     */
+    private void getAllSourceClasses(org.modelio.metamodel.uml.statik.Package thePackage, Set<GeneralClass> classes) {
+        for (ModelTree ownedElement : thePackage.getOwnedElement()) {
+            // Only classes directly owned by this package start closures here. Deeper classes
+            // are reached through the recursive call below.
+            if (isClassOrInterfaceOrEnum(ownedElement)) {
+                addRecursiveUsedClasses((GeneralClass) ownedElement, classes);
+            } else if (ownedElement instanceof org.modelio.metamodel.uml.statik.Package) {
+                getAllSourceClasses((org.modelio.metamodel.uml.statik.Package) ownedElement, classes);
+            }
+        }
+    }
+
+    /**
+     * Adds one file entry for each collected top-level type. The set only ever holds top-level
+     * types, because the closure folds nested types into the type whose file declares them. The
+     * files set stores an equal entry only once.
+     */
+    private void addSourceFiles(Set<GeneralClass> classes, Set<IModelComponentContributor.ExportedFileEntry> files) {
         // Absolute project root, used below to make each generated file path relative inside the
         // archive.
         String genroot = getModule().getModuleContext().getProjectStructure().getPath().toAbsolutePath().toString();
         for (GeneralClass theClass : classes) {
             ModelTree theOwner = theClass.getOwner();
-            // Only top-level types, those owned by a package, get a file entry. Nested types and
-            // types already supplied by a ramc are skipped, though they still take part in the
-            // closure.
+            // Only types owned by a package get a file entry. Types whose outermost owner is not a
+            // package, and types already supplied by a ramc, are skipped, though they still take
+            // part in the closure. Nested types never reach this loop: their enclosing type's file
+            // is exported instead.
             if (!isRamcObject(theClass) && theOwner instanceof org.modelio.metamodel.uml.statik.Package) {
                 // The absolute path of the generated C# file for this class, as computed by
                 // CsDesignerUtils.getFilename.
@@ -307,26 +314,56 @@
     }
 
     /**
-     * Depth-first closure: a class is added before its dependencies are visited, and the contains
-     * check prevents revisits, so cycles such as A to B to A terminate. Classes that
-     * CsDesignerUtils marks as no-code are neither added nor explored, so their dependencies enter
-     * only through other paths.
+     * Depth-first closure over top-level types. A nested type is first replaced by the outermost
+     * class, interface or enum enclosing it, because that type's file is the one that declares it.
+     * The top-level type is added before its dependencies are visited, and the contains check
+     * prevents revisits, so cycles such as A to B to A terminate. Dependencies are gathered from
+     * the top-level type and from every generated type nested in it, since they all live in the
+     * same file. A type that CsDesignerUtils marks as no-code, or whose enclosing top-level type is
+     * no-code, is neither added nor explored, so its dependencies enter only through other paths.
      */
     private void addRecursiveUsedClasses(GeneralClass utilizedElt, Set<GeneralClass> classes) {
-
-        if (!CsDesignerUtils.isNoCode(utilizedElt)) {
-            classes.add(utilizedElt);
-
-            for (GeneralClass dependentClass : this.getDependentClasses(utilizedElt)) {
-                if (!classes.contains(dependentClass)) {
-                    addRecursiveUsedClasses(dependentClass, classes);
-                }
-            }
-        }
+        if (CsDesignerUtils.isNoCode(utilizedElt)) {
+            return;
+        }
+
+        GeneralClass topLevelClass = getTopLevelClass(utilizedElt);
+        if (CsDesignerUtils.isNoCode(topLevelClass) || classes.contains(topLevelClass)) {
+            return;
+        }
+        classes.add(topLevelClass);
+
+        // Every type declared in the same file contributes its dependencies, so the union is
+        // taken over the whole nested type tree before any of them is visited.
+        Set<GeneralClass> dependentClasses = new HashSet<>();
+        for (GeneralClass member : getGeneratedTypeTree(topLevelClass)) {
+            dependentClasses.addAll(this.getDependentClasses(member));
+        }
+
+        for (GeneralClass dependentClass : dependentClasses) {
+            addRecursiveUsedClasses(dependentClass, classes);
+        }
+    }
+
+    /**
+     * Walks up the owners of a type while the owner is itself a C# class, interface or enum, and
+     * returns the outermost one. A type that is not nested returns itself. Example: B owned by a
+     * package, Inner owned by B and Deep owned by Inner; Deep, Inner and B all give B.
+     */
+    private GeneralClass getTopLevelClass(GeneralClass theClass) {
+        GeneralClass current = theClass;
+        ModelTree owner = current.getOwner();
+        while (owner != null && isClassOrInterfaceOrEnum(owner)) {
+            current = (GeneralClass) owner;
+            owner = current.getOwner();
+        }
+        return current;
     }
 
     /**
      * Returns the direct C# type dependencies of one class, grouped in the ten categories below.
+     * Only that type's own members count: the closure calls this once for a top-level type and
+     * once for every generated type nested in it.
      * Every candidate must pass isClassOrInterfaceOrEnum, which also makes the casts to
      * GeneralClass valid. The result is a set, so a type used in several ways appears once.
      */
@@ -438,9 +475,34 @@
     }
 
     /**
+     * Returns a type together with every class, interface or enum nested in it at any depth.
+     * Nested types that CsDesignerUtils marks as no-code are left out with everything they
+     * contain, as no code is generated for them.
+     */
+    private Set<GeneralClass> getGeneratedTypeTree(GeneralClass theClass) {
+        Set<GeneralClass> members = new HashSet<>();
+        addGeneratedTypeTree(theClass, members);
+        return members;
+    }
+
+    /**
+     * Recursive part of getGeneratedTypeTree: adds the given type, then descends into each owned
+     * class, interface or enum that is not no-code.
+     */
+    private void addGeneratedTypeTree(GeneralClass theClass, Set<GeneralClass> members) {
+        members.add(theClass);
+        for (ModelTree ownedElement : theClass.getOwnedElement()) {
+            if (isClassOrInterfaceOrEnum(ownedElement) && !CsDesignerUtils.isNoCode((GeneralClass) ownedElement)) {
+                addGeneratedTypeTree((GeneralClass) ownedElement, members);
+            }
+        }
+    }
+
+    /**
      * Accepts only elements that CsDesignerUtils treats as C# elements and that are interfaces,
      * enumerations or classes. Components are rejected explicitly, so they never enter the source
-     * closure and are only ever exported through the library path.
+     * closure and are only ever exported through the library path. They also end the upward walk
+     * that looks for a nested type's top-level type.
      */
     private boolean isClassOrInterfaceOrEnum(Element utilizedElt) {
         if (CsDesignerUtils.isCsElement(utilizedElt)) {
